When loading the favorite status fails on the ad detail screen, the presenter shows the Empty state and its state stream is finished. The only way out is for the screen to stop and start again, so a user who hits a brief network problem is stuck on an empty page.

The presenter should offer a way to ask for another attempt from the Empty state. The new attempt should show Loading again and then whatever it produces, and if it also fails, the user should be able to ask once more. A request made at any other time must have no effect.

Today `onStart` builds the whole chain in one expression. It merges title and favorite effects, moves them to `main`, folds them with `scan` starting from `UiState.Loading(title)`, and ends with `onErrorReturnItem(UiState.Empty(title))` before subscribing `view::render`. That last operator turns any upstream error into one `Empty` value and then completes. After completion nothing in the chain can emit again, and the presenter gives the screen no call that would start a new attempt.

Take a title of "3 of 10" and a favorite source that fails at once. The view currently renders `Loading("3 of 10")`, then `Empty("3 of 10")`, and that is the end. What I want is that a request at that point gives `Loading("3 of 10")` again, and if the favorite source now answers `true`, `Loaded("3 of 10", true)`. Without a request, the rendered sequence must be the same two states as today.

The most direct idea is a public function that clears `disposables` and subscribes again. I don't like it, because it would work in any lifecycle state. Called after the screen has stopped, it would start a subscription that renders on a stopped view. It would also restart a load that is going well, so I would need extra fields to remember the last state and whether the screen is started. Those fields would duplicate what the stream already knows.

The operator `retryWhen` looks made for this, but it hides the error from downstream while it waits. The view has to receive `Empty` before the wait begins, so I would have to call `view.render` from inside the retry handler, beside the normal subscription. I prefer one path by which states reach the view.

So I make the failure branch itself do the waiting. `onErrorReturnItem` becomes `onErrorResumeNext`, which continues with `Empty(title)` followed by the first item from a `PublishSubject` named `retries`, and that item is mapped to a fresh run of the same chain. For this the chain has to live in a function of its own, `states(title)`, which `onStart` subscribes to and the failure branch calls again. The public `retry()` only sends `Unit` into the subject.

This gives the "only from Empty" rule without any flag. A `PublishSubject` keeps nothing for later subscribers, and the only subscriber is the failure branch, which appears after `Empty` has been emitted. A request during loading or after a successful load therefore finds nobody listening and is dropped. The same holds after stop, because the subscription sits in `disposables`, which is cleared then. A quick double tap is also safe: `take(1)` accepts the first request, and the second one arrives while the new attempt is loading. If that attempt has already failed by then, the second tap is simply a valid new request.

Calling `states(title)` again, instead of resubscribing to the observable from the first attempt, matters as well. It invokes `getAdFavoriteUseCase(adId.toString())` anew, so the retry does not depend on whether the returned observable can be subscribed twice. That use case probably returns a cold observable, but I don't need to rely on it. Because each run carries its own failure branch, a second and third failure are handled in the same way. The operator chain grows a little with every failed attempt, which is harmless at the rate a person taps a button.

One difference is that the stream no longer completes after a failure; it stays subscribed and waits. The subscription has only a value handler and an error handler, so nothing reacts to completion today. The `{ throw it }` handler keeps its role for errors that the fallback does not cover, such as one thrown while a new attempt is being assembled. Threading stays simple if `retry()` is called on the main thread: `scan` emits its seed during subscription, so the new `Loading` is rendered on the thread that made the call. I state that requirement in the comment on `retry()`.

A test should use a favorite source that fails first and then emits `true`, and should check the order `Loading`, `Empty`, `Loading`, `Loaded(title, true)` around one `retry()` call. A second test should let two attempts fail and confirm that another request still works. A third should call `retry()` while loading, after `Loaded` and after `onStop`, and check that nothing further is rendered and the use case is not invoked again.

The constructor and the lifecycle callbacks keep their signatures, so creating and observing the presenter works as before. The screen still has to connect its Empty view to `retry()`, which is a separate step. The comment at the top also needs a sentence about the failure path, since it describes how the states come about.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad detail screen from lifecycle callbacks. On start it merges title and favorite
  * effects and folds each one into a UiState, starting from Loading. Every resulting state is
- * rendered on the view. Subscriptions are cleared on stop, and the coroutine scope is cancelled on
+ * rendered on the view. When loading fails the view falls back to Empty, and retry loads the ad
+ * again from there. Subscriptions are cleared on stop, and the coroutine scope is cancelled on
  * destroy. A separate suspend call collects the share setting into a public flag.
  */
 package coches.net.detail
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import model.AdDetail
@@ -54,6 +56,8 @@
      */
     private val index0 get() = index + 1
 
+    // Carries retry requests. It stores nothing, so a request is dropped unless a failed load waits.
+    private val retries = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
     private val scope = MainScope()
 
@@ -69,17 +73,35 @@
     override fun onStart(owner: LifecycleOwner) {
         // The same title seeds the Loading state and the Empty fallback.
         val title = resources.getString(R.string.ad_detail_title, index0, total)
+        disposables += states(title).subscribe(view::render, { throw it })
+    }
+
+    /**
+     * Emits the states of one attempt to load the ad. If the attempt fails, the states of a new
+     * attempt follow once a retry is requested.
+     */
+    private fun states(title: String): Observable<UiState> {
         // scan emits Loading(title) first, then applies each effect to the previous state, so
         // Favorite(true) turns Loading(title) into Loaded(title, true). Any upstream error emits
-        // Empty(title) and ends the stream.
-        disposables += Observable.merge<Effect>(
+        // Empty(title) and waits for a retry.
+        return Observable.merge<Effect>(
             Observable.empty<AdDetail>().map { Effect.Title(it.title) },
             getAdFavoriteUseCase(adId.toString()).map { Effect.Favorite(it) }
         )
             .observeOn(main)
             .scan<UiState>(UiState.Loading(title)) { state, effect -> effect(state) }
-            .onErrorReturnItem(UiState.Empty(title))
-            .subscribe(view::render, { throw it })
+            .onErrorResumeNext { emptyUntilRetry(title) }
+    }
+
+    /**
+     * Emits Empty(title) and then waits. The first retry request starts a new attempt, which asks
+     * the use case again and begins with Loading(title).
+     */
+    private fun emptyUntilRetry(title: String): Observable<UiState> {
+        // take(1) ignores further requests while the new attempt runs. That attempt has its own
+        // fallback, so it can be retried too if it fails.
+        val nextAttempt = retries.take(1).flatMap { states(title) }
+        return Observable.just<UiState>(UiState.Empty(title)).concatWith(nextAttempt)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -89,6 +111,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         scope.cancel()
+    }
+
+    /**
+     * Loads the ad again after a failure. It only acts while the view shows Empty. During loading,
+     * after a successful load and while the screen is stopped, nothing waits for the request, so
+     * the call has no effect. Call it on the main thread.
+     */
+    fun retry() {
+        retries.onNext(Unit)
     }
 
     var noShowAgain: Boolean = false
